This address-list binding can only be built through the app's binder mapper, which calls its public constructor. A screen or test that wants it directly has to hand-inflate `activity_addresses`, pick the right layout id and cast the result. It also does not implement the base binding's variable and field-change hooks. `ViewDataBinding` declares both abstract, so the class is incomplete against the library contract.

The binding should offer the usual static `inflate` and `bind` entry points for its own layout. It should also answer those hooks correctly for a layout with no variables and no observed fields.

Today the class does three things. It maps the root and three tagged children (`toolbarView`, `swipeRefresh`, `recycler`) out of a four-slot bindings array. It clears the root's tag and registers itself. It keeps a dirty-flag word that `invalidateAll` sets to 1 and `executeBindings` clears to 0. Besides the constructors, it overrides only `invalidateAll`, `hasPendingBindings` and `executeBindings`.

The library base class also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. Without them the class does not satisfy the contract it extends. So the first part of the work is mechanical, but it has to be right.

For `setVariable`, the answer follows from what the class holds. There are no variable fields and no binding expressions. The class comment says so, and `executeBindings` only clears the flags. So the method must return false for every id. That signals to callers like `DataBindingUtil`-driven code that the variable is not part of this layout.

For `onFieldChange`, the super call passes 0 as the number of local field ids. No observable is ever registered, so the method can only ever report no change, which is false. I keep a short comment on each so nobody later mistakes the constant false for a stub.

The second gap is how instances come into being. The public two-argument constructor is the only entry point. The app's binder mapper calls it with `new ActivityAddressesBinding2(component, view)`. The activity is probably given its binding through a generic base that goes through `DataBindingUtil` and the mapper. That works, but there is no direct, typed way to inflate or bind this layout. Every other caller, including a fragment, a dialog or a test, would have to repeat the `R.layout.activity_addresses` id and a cast.

I want the standard factory family on the class itself:
- three-argument and four-argument `inflate` taking a parent and an attach flag;
- a plain `inflate(LayoutInflater)` and one with a component;
- `bind(View)` and `bind(View, DataBindingComponent)`.

The component-less variants delegate with `DataBindingUtil.getDefaultComponent()`, so the default lives in one place.

I considered having these factories call the constructor directly with `mapBindings`. That would bypass the library's per-view bookkeeping, meaning the existing-binding lookup and the tag checks. It would also create a second construction path that could disagree with the mapper. So the parent-aware `inflate` goes through the generic `DataBindingUtil.inflate`, which infers the return type without a cast. The detached `inflate` inflates with a null parent and hands the view to `bind`.

`bind(View, DataBindingComponent)` uses the base class's protected static `bind(Object, View, int)` with this layout's id and casts the result. That keeps every path funnelled through the mapper, which for this layout id probably returns exactly this class.

There is one naming subtlety. The new static `bind(View, DataBindingComponent)` and the inherited three-argument `bind(Object, View, int)` differ in arity. The call inside resolves to the inherited one, and nothing is hidden or overridden.

The first edge case is a view that is not an inflated `activity_addresses`. The mapper would then most likely produce a different binding or fail. So the cast in `bind` is only safe for views of this layout, which is the same precondition the generated-style factories always carry.

The second edge case is binding a view that already has a binding. The library probably returns the existing instance rather than mapping twice. That matters because the constructor clears the root tag and sets the root tag to this binding.

The new methods need three imports: `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. The unused `LinearLayout` import stays where it is. Nothing else changes:
- the constructors keep their signatures, so the mapper's `new ActivityAddressesBinding2(component, view)` still compiles and behaves as before;
- the `AddressesActivity` type parameter is untouched;
- the public view fields, `sIncludes`, `sViewsWithIds` and the dirty-flag handling stay exactly as they are.

I also update the class comment, which currently says only that there are no binding expressions. It should mention the lack of variables and the new entry points.

Two examples. Today `setVariable(5, someValue)` has no implementation in this class at all. Afterwards it returns false and leaves the binding untouched, and `hasPendingBindings` reports whatever the flags already held. Today a caller with an inflater can only reach the binding through the mapper indirectly. Afterwards `ActivityAddressesBinding2.inflate(inflater)` inflates the layout detached and returns a binding whose `toolbarView`, `swipeRefresh` and `recycler` are the tagged children. Because the constructor ends in `invalidateAll`, the flags are 1 and `hasPendingBindings()` is true until `executeBindings` runs.

A test should pin down several behaviours:
- `setVariable` returns false for an arbitrary id;
- `onFieldChange` returns false;
- `inflate(inflater)` yields non-null view fields;
- `bind(view)` on a view inflated from `R.layout.activity_addresses` returns an instance whose `getRoot()` is that same view;
- a second `bind` on the same view returns the same binding.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.databinding.ViewDataBinding;
@@ -14,7 +17,7 @@
 
 /**
  * Binding for activity_addresses: the toolbar and the refreshable address list. There are no
- * binding expressions.
+ * binding expressions and no variables. Obtain instances through {@link #inflate} or {@link #bind}.
  */
 public class ActivityAddressesBinding2 extends ViewDataBinding {
 
@@ -71,9 +74,46 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (the constructor passes 0 local field ids).
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
         }
     }
+
+    public static ActivityAddressesBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAddressesBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_addresses, root, attachToRoot, component);
+    }
+
+    public static ActivityAddressesBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAddressesBinding2 inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return bind(inflater.inflate(R.layout.activity_addresses, null, false), component);
+    }
+
+    public static ActivityAddressesBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAddressesBinding2 bind(View view, DataBindingComponent component) {
+        return (ActivityAddressesBinding2) bind(component, view, R.layout.activity_addresses);
+    }
 }
